A deregistration failure reaches the listener only as a code string and a message. Callers cannot reliably tell a network or transport failure from an empty server reply, a reply without a return code, a code the app does not know, or a real rejection by the server. The screen therefore cannot choose between "try again later" and "the server refused". Callers should be able to opt into a failure report that names which of these cases happened, and the transport error when there is one. Existing listeners must get exactly the same calls as today.

Today every failure path in this task ends in `listener.onError(code, message)`. The code string is the only thing that tells the cases apart. `onError(ErrorType)` passes an empty code. A null response passes `ReturnCode.CALDAVIA_API_ERROR_IA002`, and a null or empty return code passes `CALDAVIA_API_ERROR_IA001`. Any other non-success code is passed back as the server sent it, whether or not `ReturnCode.getByString` maps it.

Three of the five failure shapes also share the same message, `StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ...)`. The caller has to compare code strings against constants to learn what happened. For the two server-code cases it cannot learn it at all, because a mapped rejection and an unmapped code look identical.

The transport case loses the most. `onError(ErrorType errorType)` receives a typed reason, turns it into a user message, and then discards it. A caller that wants to retry on a timeout but not on a server refusal has nothing to branch on except an empty string. The only way to recover the reason would be to parse the localized message text.

What I want is an opt-in listener that receives a small enumeration of failure kinds, the transport `ErrorType` when there is one, and the same code and message a plain listener gets. I define `FailureKind` with five values: TRANSPORT, NO_RESPONSE, NO_RETURN_CODE, UNRECOGNISED_CODE and REJECTED. Each matches one exit from `onResponse` or `onError` as they stand. I also add `DeRegisterDetailedListener extends DeRegisterListener` with a single `onFailure(FailureKind kind, ErrorType errorType, String code, String message)`.

Changing `DeRegisterListener` itself is not an option. Adding a parameter to `onError` or a new abstract method would break every existing implementer. I avoid a default method because I would rather not lean on language level features this code does not use elsewhere.

A second constructor with a separate nullable listener field would also work. But it would split the "must be non-null" rule across two fields and leave two ways to pass the same callback. Subtyping keeps the constructor and the `listener` field exactly as they are. A caller opts in simply by passing an object that implements the richer interface.

The header comment promises that each outcome turns into exactly one listener call, and I keep that promise. For a detailed listener every failure goes to `onFailure` and `onError` is never called. For any other listener `onError` is called exactly as now. This dispatch lives in one private `fail(kind, errorType, code, message)` method. It checks `listener instanceof DeRegisterDetailedListener`, calls `onFailure` on a match, and otherwise calls `listener.onError(code, message)`.

Every existing `listener.onError(...)` in the class becomes a `fail(...)` call with the same code and message arguments. For plain listeners that makes the change observably a no-op. The cost is that a detailed implementer still has to write an `onError` body that is never invoked. I document that on the interface. I accept the cost because it keeps the base interface untouched.

The `errorType` argument is the `ErrorType` handed to `onError` for TRANSPORT and null for every other kind. I do not pass `WEB_SERVER_ERROR` for the response-side failures. It would be misleading for REJECTED with a server message, where no web-server error happened at all. It would also blur the one distinction the argument exists to make. A non-null `errorType` means the failure came from the transport layer.

In `onResponse`, the null-response branch becomes `fail(FailureKind.NO_RESPONSE, null, IA002..., generic message)` and the empty-code branch becomes `fail(FailureKind.NO_RETURN_CODE, null, IA001..., generic message)`. For the code that is present, I declare a `final FailureKind kind` before the mapping check. Inside `if (code != null)` the switch still returns on `STRING_RETURN_CODE_SUCCESS`. After the switch falls through, kind is set to REJECTED, and the new else branch sets UNRECOGNISED_CODE. Definite assignment holds, because the only path past the if/else without an assignment is the success return. The two trailing calls, one with the server's `getReturnMsg()` and one with the generic message, then pass that kind along.

Two examples show the difference. Suppose the server answers with return code "E1", an empty `returnMsg`, and `getByString("E1")` returning null. Today the listener gets `onError("E1", generic message)`. A plain listener still gets exactly that. A detailed listener gets `onFailure(UNRECOGNISED_CODE, null, "E1", generic message)`. Now suppose the transport layer calls `onError(errorType)` with some error type. A plain listener gets `onError("", message for that type)` as now. A detailed listener gets `onFailure(TRANSPORT, errorType, "", message for that type)`, so it can finally branch on the type instead of on text.

Success is untouched. `listener.onSuccess()` is called directly in the switch for both listener types, since the detailed interface inherits it. Some comments become stale and need updating. The header says failures reach `onError`, which is no longer true for detailed listeners. The field comment says onResponse and onError call the listener without a check, and that still holds through `fail`. The example comment above the server-message branch needs the detailed form beside the plain one. The comment in `onError` about codes stays true, and I add that TRANSPORT is the only kind with a non-null `errorType`.

Tests should pin down the following. For a plain listener, each of the five failure paths produces exactly one `onError` call with the same code and message as before, and no other call. For a detailed listener, each path produces exactly one `onFailure`, with the expected kind and a null `errorType` everywhere except TRANSPORT, and `onError` is never invoked. Success produces only `onSuccess` for both listener types. One case should separate REJECTED from UNRECOGNISED_CODE using a mapped non-success code and an unmapped one that carry the same server message. That is the distinction the present code cannot express.

@@ -2,7 +2,10 @@
  * Builds and handles one POST to the DeRegister path under getApiBaseUrl. getBody writes
  * requestEntity as JSON, getResponseType supplies the ReturnCodeAndMessageEntity type from
  * DeRegisterType, and onResponse or onError turns the outcome into exactly one listener call. A
- * success carries no data, and every failure reaches onError with a code string and a message.
+ * success carries no data, and every failure reaches the listener with a code string and a message.
+ * A plain DeRegisterListener gets failures through onError. A DeRegisterDetailedListener gets them
+ * through onFailure instead, together with the FailureKind that tells transport failures, missing
+ * responses, missing return codes, unrecognised codes and server rejections apart.
  */
 package app.transfer;
 
@@ -19,7 +22,8 @@
 
     private final AssociateDeRegisterRequestEntity requestEntity;
     /**
-     * Must be non-null, because both onResponse and onError call it without a check.
+     * Must be non-null, because both onResponse and onError report to it without a check. It may
+     * also be a DeRegisterDetailedListener, in which case failures go to onFailure, not onError.
      */
     private final DeRegisterListener listener;
 
@@ -30,13 +34,39 @@
 
     /**
      * onSuccess is for a success return code only. onError gets a code string, which is empty for
-     * ErrorType failures, and a message for the user.
+     * ErrorType failures, and a message for the user. onError is not called when the listener is a
+     * DeRegisterDetailedListener.
      */
     public interface DeRegisterListener {
 
         void onSuccess();
 
         void onError(String code, String message);
+    }
+
+    /**
+     * Tells apart the ways a deregistration can fail. TRANSPORT comes from onError with an
+     * ErrorType, NO_RESPONSE from a null response, NO_RETURN_CODE from a null or empty return code,
+     * UNRECOGNISED_CODE from a code that ReturnCode.getByString does not map, and REJECTED from a
+     * mapped code other than success.
+     */
+    public enum FailureKind {
+        TRANSPORT,
+        NO_RESPONSE,
+        NO_RETURN_CODE,
+        UNRECOGNISED_CODE,
+        REJECTED
+    }
+
+    /**
+     * A listener that also learns why a deregistration failed. For such a listener every failure
+     * goes to onFailure and onError is never called, so each outcome is still exactly one call.
+     * errorType is the ErrorType passed to onError for TRANSPORT failures and null for the other
+     * kinds. code and message are the same values a plain listener would get in onError.
+     */
+    public interface DeRegisterDetailedListener extends DeRegisterListener {
+
+        void onFailure(FailureKind kind, ErrorType errorType, String code, String message);
     }
 
     @Override
@@ -82,7 +112,7 @@
         // A null response maps to the IA002 code with the generic web-server error message.
         if (responseEntity == null) {
 
-            listener.onError(ReturnCode.CALDAVIA_API_ERROR_IA002.getReturnCodeString()
+            fail(FailureKind.NO_RESPONSE, null, ReturnCode.CALDAVIA_API_ERROR_IA002.getReturnCodeString()
                 , StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
             return;
         }
@@ -91,35 +121,53 @@
         // A response with a null or empty return code maps to IA001 instead, which tells this case
         // apart from the null-response IA002 case.
         if (StringUtils.isNullOrEmpty(returnCode)) {
-            listener.onError(ReturnCode.CALDAVIA_API_ERROR_IA001.getReturnCodeString()
+            fail(FailureKind.NO_RETURN_CODE, null, ReturnCode.CALDAVIA_API_ERROR_IA001.getReturnCodeString()
                 , StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
             return;
         }
         // The null check lets codes that getByString does not map skip the switch and fall through
-        // to the message handling below.
+        // to the message handling below as UNRECOGNISED_CODE. Mapped non-success codes are REJECTED.
         ReturnCode code = ReturnCode.getByString(returnCode);
+        final FailureKind kind;
         if (code != null) {
             switch (code) {
                 case STRING_RETURN_CODE_SUCCESS:
                     listener.onSuccess();
                     return;
             }
+            kind = FailureKind.REJECTED;
+        } else {
+            kind = FailureKind.UNRECOGNISED_CODE;
         }
         // Any non-success code, mapped or not, is passed back unchanged, and the server's message
         // is used when it is non-empty. Example: code "E1" with an empty returnMsg gives
-        // onError("E1", generic message).
+        // onError("E1", generic message), or for a detailed listener, if getByString does not map
+        // "E1", onFailure(UNRECOGNISED_CODE, null, "E1", generic message).
         if (!StringUtils.isNullOrEmpty(responseEntity.getReturnMsg())) {
-            listener.onError(returnCode,  responseEntity.getReturnMsg());
+            fail(kind, null, returnCode,  responseEntity.getReturnMsg());
             return;
         }
-        listener.onError(returnCode
+        fail(kind, null, returnCode
             , StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
     }
 
     @Override
     public final void onError(ErrorType errorType) {
         // ErrorType failures carry an empty code, while every onResponse failure carries IA002,
-        // IA001 or the server's code.
-        listener.onError("", StringUtils.getServiceErrorMessage(errorType, AppContext.getInstance().context));
+        // IA001 or the server's code. They are also the only failures reported with a non-null
+        // errorType to a detailed listener.
+        fail(FailureKind.TRANSPORT, errorType, "", StringUtils.getServiceErrorMessage(errorType, AppContext.getInstance().context));
+    }
+
+    /**
+     * Sends one failure to the listener. A DeRegisterDetailedListener gets kind, errorType, code
+     * and message through onFailure, and any other listener gets code and message through onError.
+     */
+    private void fail(FailureKind kind, ErrorType errorType, String code, String message) {
+        if (listener instanceof DeRegisterDetailedListener) {
+            ((DeRegisterDetailedListener) listener).onFailure(kind, errorType, code, message);
+            return;
+        }
+        listener.onError(code, message);
     }
 }
